In the live room's black list, one tap on a row's action takes that user off the list and sends the change to the server straight away. A slip of the finger is enough to unblock someone, and the tab offers no way to take it back. Let the host of this tab supply a question that has to be agreed to before the removal happens; declining must leave everything as it was. An open question should go away when the tab switches room or leaves the screen. Hosts that supply no question keep today's immediate removal.

Today `onAction` goes straight to work. As soon as the adapter reports a tap, `userList.remove(bean)` runs, the empty view is brought up to date, and `LiveRequests.setUserPower` sends the account id with `liveId` and the power value "2". Nothing stands between the finger and the request. The comment in that method even states the intent: the row disappears without waiting for the response.

That ordering makes the tab feel quick, and I do not want to lose it. The weakness is earlier, at the decision itself. Taking someone off a black list is the opposite of a harmless gesture, since that person was put there on purpose. Once the row is gone, this screen has nothing left to press to bring it back, so a mistaken tap has to be repaired somewhere else, if the person managing the room notices it at all.

I considered an undo instead, removing the row and holding the request back for a few seconds. It would need a timer, a place to show the undo action, and an answer for what happens when the tab closes while a request is still being held. Sending at once and then reversing is no better, because I would need the value that blocks a user again, and the only value in these lines is "2". Asking first needs none of that.

The wording is the next question. The tab takes its texts from string resources, and a question written directly into the class would break that habit and could not be translated. So the host supplies the text through `setRemoveConfirmText`, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localized. No resource has to be added for this class to work.

Letting the host supply the text also settles the default. I know that `LiveManageDialog` constructs this pager with its own context and then calls `setIds` with the room's id and group id, and neither call has to change. With no text set, `TextUtils.isEmpty` is true for the null field and `onAction` goes directly to the removal. An empty string counts the same way, so a host can also switch the question off again by passing null or an empty text.

To keep one removal path, the existing body moves as it stands into `removeFromBlackList`, and `onAction` only chooses between calling it now and asking first. The positive button calls the same method with the same bean. The local update still comes before the server call, so after agreement the row vanishes as promptly as it does now. The negative button has no listener, because declining should do nothing beyond closing the dialog.

Take a bean whose account id is "u1001" in room "55". Under the present lines a tap removes the row and calls `setUserPower` with "u1001", "55" and "2". Under the new lines with no question set, the result is identical. With the text "Unblock this user?" set, the tap only opens the dialog; Cancel leaves the row in `userList` and sends nothing, while OK produces exactly the removal and the request described above.

An open question brings a state the class did not have before, and room switching is where it matters. `removeFromBlackList` reads `liveId` when it runs, not when the row was tapped. If the question opened in room "55" and `setIds` then stored "56", a late OK would send "u1001" with the wrong room. Closing the question at the top of `setIds`, before either field is assigned, avoids that. Copying the room id into the listener would send the right id, but it would leave a question on screen about a room the tab has already left.

The second case is the tab going away. A dialog that outlives the window it was opened from can leak, and its OK button would act on a list nobody sees any more. I therefore override `onDetachedFromWindow`, call the superclass first, and then close whatever is open. The class already inflates its layout into itself, so it is a view group and that hook is the natural place. I assume `BasePager` does not narrow or change that method, which a compile will confirm.

Two quick taps could also reach `onAction` before the first dialog takes over the touches. `showRemoveConfirm` closes any earlier question before building the next, so at most one exists and it belongs to the latest tap. The helper `dismissRemoveConfirm` clears the field after closing, which makes it safe to call from all three places whether or not something is open. After OK or Cancel the field still refers to a dialog that has already closed, and dismissing that again does no harm.

There is a limit I accept here: the question is a fixed text and does not say which user was tapped. The only property of the bean these lines use is `getAccid()`, and an account id is probably not something the person managing the room recognises. The gain is that a stray tap no longer acts by itself. The dialog is built with the `context` the pager was given, which has to be able to show a window; the context of a dialog opened from an activity should satisfy that, though it is worth a check on a device.

A test should pin down four things. With no question set, `onAction` removes the bean at once and issues one request. With a question set, `onAction` leaves `userList` untouched and issues nothing until the positive button is pressed, after which there is one removal and one request with the current `liveId`. Cancel leaves the list as it was. Finally, calling `setIds` or detaching the view while the question is open closes it without removing anyone. The class comment also needs a sentence on the optional question, since it describes removal as immediate.

@@ -3,11 +3,15 @@
  * the room and anchor ids and starts the load by anchor id, and BlackListLoadCallback appends the
  * result to the shared userList. Paging and pull-to-refresh are both off, so one request fills the
  * list. Removing a user updates the list locally first, then sends the change to the server
- * together with liveId.
+ * together with liveId. If the host supplies a question through setRemoveConfirmText, the removal
+ * waits until that question is agreed to.
  */
 package com.pelraria.busniess.live.dialog.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,10 @@
     List<LiveUserInfoBean> userList = new ArrayList();
     private String liveId;
     private String anchorId;
+    // Asked before a user is taken off the list. Null or empty means the removal is immediate.
+    private CharSequence removeConfirmText;
+    // The question opened last; null when none has been opened since the last dismissal.
+    private AlertDialog removeDialog;
 
     public LiveTabBlackListPager(Context context) {
         super(context);
@@ -66,6 +74,14 @@
 
     @Override
     public void onAction(LiveUserInfoBean bean) {
+        if (TextUtils.isEmpty(removeConfirmText)) {
+            removeFromBlackList(bean);
+        } else {
+            showRemoveConfirm(bean);
+        }
+    }
+
+    private void removeFromBlackList(LiveUserInfoBean bean) {
         // The row is removed before the server call, so it disappears without waiting for the
         // response.
         userList.remove(bean);
@@ -74,6 +90,38 @@
         // "2" is the power value sent along with the account id and liveId. liveId stays null
         // until setIds has run.
         LiveRequests.setUserPower(bean.getAccid(), liveId, "2", new RemoveBlackCallback(this));
+    }
+
+    /**
+     * Asks the host's question and removes the user only on the positive button. An earlier
+     * question is closed first, so at most one is open.
+     */
+    private void showRemoveConfirm(final LiveUserInfoBean bean) {
+        dismissRemoveConfirm();
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage(removeConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The question must not outlive the list it was opened from.
+        dismissRemoveConfirm();
     }
 
     /**
@@ -89,9 +137,20 @@
     }
 
     /**
+     * Sets the question asked before a user is removed from the black list. Null or empty, the
+     * default, removes the user at once. A question that is already open keeps its text.
+     */
+    public void setRemoveConfirmText(CharSequence removeConfirmText) {
+        this.removeConfirmText = removeConfirmText;
+    }
+
+    /**
      * Loading starts here, because initPageId runs as soon as the ids are stored.
      */
     public void setIds(String liveId, String anchorId) {
+        // An open question was asked for the old room, and agreeing to it would send the new
+        // liveId.
+        dismissRemoveConfirm();
         this.liveId = liveId;
         this.anchorId = anchorId;
         initPageId();
